The Shapefile import dialog asks for the attribute column that names records, but the user has to type that column name by hand. Nothing shows which columns the file actually has. A misspelled or wrongly cased name is passed on as given, and the import probably ends up with no usable names.

When the matching .dbf file is among the picked files, the dialog should read its column names and let the user pick one from a list instead of typing. When no .dbf was picked, or it cannot be read, the field should stay free text as it is today.

Today the dialog takes the URI list from the ImportOptions. It shows the last part of the first name ending in ".shp", and it offers a projection picker. The name column comes from whatever text is in txtNameField when Import is pressed. The only help it gives is trimming surrounding spaces, and the comment says that is so the name matches the attribute column key exactly. Exact matching is the problem. The user gets no hint of what the keys are, so they have to know the column names of the file beforehand. Shapefile column names are short and often upper case, such as NAME, DENUMIRE or NR_CAD.

The data needed to help is usually already in hand. A shapefile comes as a set of files with the same base name, and the attribute table sits in the .dbf. The uses show that ProjectSelectFragment passes its ImportOptions straight in. If the user picked the .dbf along with the .shp, which the import probably needs anyway to read attributes, the dialog can open that URI and read only the dBASE header.

The dBASE header layout is simple and fixed, so no parsing library is needed. There is a 32-byte file header. Bytes 8 and 9 hold the header length as a little-endian 16-bit value. Then come 32-byte field descriptors, and the list ends with a 0x0D byte. In each descriptor the first 11 bytes are the field name, padded with zeros. So the number of descriptors is (headerLength − 33) / 32, counting the 32-byte file header and the terminator byte. I read that many descriptors and stop early if I meet the terminator or the stream ends. I cut each name at its first zero byte and decode it as ISO-8859-1, so no byte can fail to decode. The driver probably reads the same header bytes, so the names should match its keys, but that still has to be checked against the reader the driver uses.

Finding the right .dbf matters when several shapefiles are picked together. I take the shown .shp name, strip the ".shp", add ".dbf", and compare it case-insensitively with the last part of every picked URI. I split on "/" the same way the dialog already does, because a document URI's last segment can contain slashes. A small lookup method does this, taking the extension as a parameter. The loop that shows the file name already splits the .shp name, so I keep that short name in a local variable instead of taking it again from txtFiles.

For the UI I stay close to what the dialog already does for the projection. txtProjection opens a separate selection dialog on click. The name field can do the same: when columns were found, a tap opens an AlertDialog list built with setItems, and the chosen name is written into the field. The field has to stop taking focus so that the first tap counts as a click and not as a keyboard request, so I call setFocusable(false). I considered keeping typing and only adding suggestions, but that brings back the typo problem. Once the real names are known, choosing from them is enough. When no columns come back, because there is no .dbf or reading it fails, the field is left untouched and works exactly as now. The Import button stays as it is: it reads the field's text, trims it and passes it to onOptionsAccepted. Names from the list have no outer spaces, so the trim does no harm.

Reading happens in onCreateDialog on the main thread. That is acceptable because only the header is read: at most the header length given in bytes 8 and 9 of one file, and the stream is closed by try-with-resources. openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException if the grant has lapsed. The exceptions are caught and logged with Log.w under the existing TAG. The list is then cleared, so a half-read header never offers a misleading choice. If the stream simply ends partway through the descriptors, I keep the names read so far, since each of those descriptors is complete. I need a small readFully helper because InputStream.read may return fewer bytes than asked for.

Here is an example. The user picks parcels.shp, parcels.shx and parcels.dbf. The .dbf header has length 97 and two descriptors, NAME and AREA. Today the dialog shows "parcels.shp" and an empty text field. If the user types "Name", the listener gets (0, "Name"), which probably matches no key. With the new code, (97 − 33) / 32 = 2 descriptors are read and the list is NAME, AREA. Tapping the field shows both, and picking NAME hands (0, "NAME") to the listener.

Here is a second example. The user picks only roads.shp. The lookup for "roads.dbf" finds nothing, the column list is empty, and the field keeps taking typed text. Typing " ID " still gives "ID" on Import, as today. The same happens when the URI's last segment is "primary:gis/roads.shp": the split still gives "roads.shp" for display and "roads.dbf" as the companion name to look for.

Other edge cases: a header length below 33 gives a count of zero or less, so no names are read and the field stays free text. A descriptor whose name is all zero bytes gives an empty string, and I skip it. A URI whose last segment is null is skipped in the lookup. The existing display loop would still throw on it, as it does today, and that is outside this change. The constructor, the ImportDialogResult interface and the dismiss-on-recreate path are untouched, so the caller keeps the same contract. The file's opening comment says the user chooses an attribute column. I extend it to say the column is picked from the .dbf header when that file is present. I add imports for InputStream, IOException, StandardCharsets and ArrayList.

A test should pin down the header parsing on a hand-built byte array. Header length 97 with NAME and AREA should give exactly those two names. A terminator byte right after the file header should give an empty list. An eleven-character name with no zero padding should be cut at 11 bytes without error. The companion lookup should prefer the matching base name when two .dbf files are picked, and it should match "PARCELS.DBF" to "parcels.shp". A UI check should confirm that the field still takes typed text when no .dbf is present.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows which .shp file the user picked and lets them choose the source projection and
- * an attribute column for record names. Choosing Import hands both to the ImportDialogResult
- * listener; nothing is written back into the ImportOptions passed in, apart from reading its URI
- * list.
+ * an attribute column for record names. When the companion .dbf file is among the picked files, its
+ * header is read and the column is picked from the listed attribute columns instead of typed.
+ * Choosing Import hands both to the ImportDialogResult listener; nothing is written back into the
+ * ImportOptions passed in, apart from reading its URI list.
  */
 package ro.cyratia.surveyor.dataio;
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.cyratia.surveyor.R;
@@ -28,6 +33,7 @@
     private final ImportDialogResult listener;
     private FragmentImportShapefileBinding binding;
     private String geomNameField;
+    private List<String> columnNames = new ArrayList<>();
 
     public interface ImportDialogResult {
         void onOptionsAccepted(int projection, String nameField);
@@ -60,6 +66,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         binding = FragmentImportShapefileBinding.inflate(requireActivity().getLayoutInflater());
+        String shpName = null;
         for (Uri uri : uris) {
             String n = uri.getLastPathSegment();
             Log.i(TAG, "onCreateDialog: " + n);
@@ -68,9 +75,23 @@
             // "primary:survey/parcels.shp" is shown as "parcels.shp".
             if (n.endsWith(".shp")) {
                 String[] arr = n.split("/");
-                binding.txtFiles.setText(arr[arr.length - 1]);
+                shpName = arr[arr.length - 1];
+                binding.txtFiles.setText(shpName);
                 break;
             }
+        }
+
+        columnNames = shpName == null ? new ArrayList<>() : readDbfColumns(findCompanion(shpName, ".dbf"));
+        if (!columnNames.isEmpty()) {
+            // The column is picked from the names in the .dbf header, so typing is switched off and
+            // a tap opens the list; without readable columns the field stays free text.
+            binding.txtNameField.setFocusable(false);
+            binding.txtNameField.setOnClickListener(view -> {
+                String[] items = columnNames.toArray(new String[0]);
+                new AlertDialog.Builder(requireActivity())
+                        .setItems(items, (dialogInterface, which) -> binding.txtNameField.setText(items[which]))
+                        .show();
+            });
         }
 
         binding.txtProjection.setText(ProjectionTools.getProjectionName(projection));
@@ -99,5 +120,64 @@
                 .create();
     }
 
+    /** Returns the picked file named like the .shp file but with the given extension, or null. */
+    private Uri findCompanion(String shpName, String extension) {
+        String wanted = shpName.substring(0, shpName.length() - 4) + extension;
+        for (Uri uri : uris) {
+            String n = uri.getLastPathSegment();
+            if (n == null)
+                continue;
+            String[] arr = n.split("/");
+            if (arr[arr.length - 1].equalsIgnoreCase(wanted))
+                return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the attribute column names from the header of a dBASE file. Only the header is read;
+     * an empty list is returned when there is no such file or its header cannot be read.
+     */
+    private List<String> readDbfColumns(Uri dbfUri) {
+        List<String> names = new ArrayList<>();
+        if (dbfUri == null)
+            return names;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(dbfUri)) {
+            if (in == null)
+                return names;
+            byte[] header = new byte[32];
+            if (!readFully(in, header))
+                return names;
+            int headerLength = (header[8] & 0xFF) | ((header[9] & 0xFF) << 8);
+            int count = (headerLength - 33) / 32;
+            byte[] field = new byte[32];
+            for (int f = 0; f < count; f++) {
+                if (!readFully(in, field) || field[0] == 0x0D)
+                    break;
+                int len = 0;
+                while (len < 11 && field[len] != 0)
+                    len++;
+                String name = new String(field, 0, len, StandardCharsets.ISO_8859_1).trim();
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "readDbfColumns: " + dbfUri, e);
+            names.clear();
+        }
+        return names;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int off = 0;
+        while (off < buffer.length) {
+            int r = in.read(buffer, off, buffer.length - off);
+            if (r == -1)
+                return false;
+            off += r;
+        }
+        return true;
+    }
+
 
 }
